The flat file storer writes every property line by assembling the full line in a StringBuilder, turning it into a new String and only then handing that String to the writer. A large graph has one line per property per element, so it creates one throwaway String per line, and the truncate-and-reuse trick on the shared builder makes the line code harder to follow than it should be. Each line should go straight to the already buffered writer. The element prefix should be prepared only once per element. The bytes written must stay exactly as they are today.

Today the vertex and edge partition loops share one StringBuilder per partition. For each element they reset it and append the element description: the vertex key and a separator for vertices, and the edge key, source key, destination key and encoded label with separators for edges. They then hand the builder to storeProperties or writeElementWithNoProperties. storeProperties remembers the builder length and appends the property columns and LINE_SEPARATOR. It calls writer.append(builder.toString()) and truncates back to the saved length for the next property. So every line is copied in full into a fresh String before the BufferedWriter copies it again into its own buffer.

The cost of that is one temporary String the size of the whole line, for every property of every vertex and edge. The writer is already a BufferedWriter, so the StringBuilder is a second buffer stacked on top of the real one. The only thing it really buys is reuse of the element prefix, and that reuse depends on the length bookkeeping in storeProperties. The comment there has to explain the trick because it is not obvious.

I want to split the line into the two parts that behave differently. The element description is the same for every line of one element. I turn it into a String once per element and pass that String on in place of the builder. The property columns are different on every line, so I write them straight to the writer, column by column, and no full line exists as an object anywhere.

The description builders become the natural owners of the reset. createVertexDescription and createEdgeDescription now clear the shared builder themselves, append what they appended before, and return builder.toString(). The partition loops no longer call builder.setLength(0). They take the returned String and pass it to storeProperties or writeElementWithNoProperties. The StringBuilder declared at the top of each partition method stays and keeps being reused across elements. The edge loop still computes the label through getLabel and still encodes it inside the description, once per edge, exactly as now.

storeProperties takes the description String instead of the builder, and the saved length and the truncation go away. For each property it still looks up the config by index, reads the name and type, calls valueToString and converts the type with FlatFileUtils.convertPropertyTypeToValueType, all before it touches the writer. Only then does it append the description, write the property columns and append LINE_SEPARATOR. Keeping that order means a StorerException from valueToString still leaves no half-written line behind. That was true before, because the builder was only written at the very end.

createPropertyDescription and createEmptyPropertyDescription no longer build anything, so I rename them writePropertyDescription and writeEmptyPropertyDescription. They take the BufferedWriter and declare IOException. They are private, so no other class depends on the old names. Their bodies keep the same append sequence against the writer. The numeric branch writes an empty string slot, the value and a trailing separator. The date branch writes two separators and the raw value. Every other type writes the encoded value followed by two separators. The empty description writes FlatFileUtils.NO_PROPS_CODE and four separators. I keep the javadoc examples and adjust the wording to say that the columns are written.

One detail needs care. The builder accepted the int type code through StringBuilder.append(int), which prints it in decimal. Writer has a write(int) that would emit a single character instead, so I write the code as String.valueOf(valueType) through append, which gives the same decimal text. I use append for every column, not write, so the code compiles and behaves the same whether singleSeparator is a char or a String. A null value from valueToString also stays the same. StringBuilder.append of a null String gives "null", and Writer.append of a null CharSequence gives "null" as well.

I considered keeping the builder and only calling writer.append(builder) to skip the explicit toString. Writer.append(CharSequence) converts its argument with String.valueOf before writing, so that would still make the copy while looking as if it did not. I also considered writing the element description columns directly on every line. That would re-encode the edge label and repeat five or more appends per line where today the prefix is simply reused. One String per element is the cheaper and clearer middle ground.

The trade-off is that each line now makes several small append calls instead of one large one, and BufferedWriter takes its lock on each call. The lock is uncontended here, because one partition is written by one thread through its own writer. The copies into the writer's char buffer are the same copies that happened before, minus the extra String per line. For an element with several properties, the saving grows with the property count, and in this format the property count is what sets the output size.

As an example, take vertex 7 with an int property "age" of 30 and a string property "name" of "Ann". Today the builder holds "7,". It grows to "7,age,2,,30," plus the line separator, is copied out, goes back to "7,", grows to "7,name,1,Ann,," plus the separator and is copied out again. With the new code, "7," is materialised once. The writer then receives "7,", "age", ",", "2", ",", ",", "30", ",", the separator, and then the same pattern for name. The file gets the same two lines, "7,age,2,,30," and "7,name,1,Ann,,".

For an edge with key 12 from vertex 7 to vertex 9, labelled "knows" and with no edge properties, the description is 12, 7, 9 and the encoded label, each followed by a separator. Today that prefix and the no-properties columns share one builder, which is copied once. Now the prefix String is appended, then the no-properties code and four separators, then the line separator. The line is identical.

Nothing visible to callers changes. The public and protected methods keep their signatures, the constructor still replaces the separator, the unpartitioned and partitioned entry points still pass the same ranges, and the rejection of string vertex keys still happens before any vertex line. A config list shorter than the property list still fails with the IndexOutOfBoundsException from propertyConfigs.get at the same point. The header comment about the layout of each line stays correct. The comment in storeProperties that described the truncation does not, so I rewrite it around the new flow and keep its vertex 7 example.

A test should store small graphs and compare the files byte for byte against what the current code writes. It should cover a vertex with numeric, date and string properties, a vertex without properties, an edge with and without a label property, and a string value that needs encoding. It should check that every element with n properties produces n lines that begin with the same description. It should also make valueToString fail on a later property and check that the file holds only complete lines up to that point.

@@ -61,15 +61,16 @@
 
     for (int vertexId = partitionStart; vertexId < partitionEnd; vertexId++) {
       String vertexKey = vertexKeyToString(graph.getGraph(), vertexId);
-      builder.setLength(0);
-      createVertexDescription(builder, vertexKey);
+      // The description is turned into a string once per vertex and then written as the prefix of
+      // every line of that vertex.
+      String vertexDescription = createVertexDescription(builder, vertexKey);
 
       // Properties output
       if (graph.getVertexProps().size() == 0) {
-        writeElementWithNoProperties(writer, builder);
+        writeElementWithNoProperties(writer, vertexDescription);
       } else {
-        storeProperties(writer, builder, graph.getVertexProps(), graphConfig.getVertexProps(),
-            vertexId);
+        storeProperties(writer, vertexDescription, graph.getVertexProps(),
+            graphConfig.getVertexProps(), vertexId);
       }
     }
   }
@@ -90,26 +91,28 @@
         String destinationKey = vertexKeyToString(gmGraph, gmGraph.nodeIdx(edge));
         // With no label property, the label column is written empty.
         String label = getLabel(graph.getEdgeLabel(), edge);
-        builder.setLength(0);
-        createEdgeDescription(builder, edgeKey, sourceKey, destinationKey, label);
+        // The description is turned into a string once per edge and then written as the prefix of
+        // every line of that edge.
+        String edgeDescription =
+            createEdgeDescription(builder, edgeKey, sourceKey, destinationKey, label);
 
         // Properties output
         if (graph.getEdgeProps().size() == 0) {
-          writeElementWithNoProperties(writer, builder);
+          writeElementWithNoProperties(writer, edgeDescription);
         } else {
-          storeProperties(writer, builder, graph.getEdgeProps(), graphConfig.getEdgeProps(), edge);
+          storeProperties(writer, edgeDescription, graph.getEdgeProps(),
+              graphConfig.getEdgeProps(), edge);
         }
       }
     }
   }
 
-  private void storeProperties(BufferedWriter writer, StringBuilder builder,
+  private void storeProperties(BufferedWriter writer, String elementDescription,
       List<GmProperty<?>> properties, List<GraphPropertyConfig> propertyConfigs, long elementId)
       throws IOException, StorerException {
-    // The element description's length is saved so each property line can truncate back to it and
-    // reuse the same prefix. Vertex 7 with int "age" 30 and string "name" "Ann" gives
-    // "7,age,2,,30," and "7,name,1,Ann,,".
-    int elementDescriptionLength = builder.length();
+    // Every property line starts with the same element description, and its columns go straight
+    // to the writer without assembling the whole line first. Vertex 7 with int "age" 30 and
+    // string "name" "Ann" gives "7,age,2,,30," and "7,name,1,Ann,,".
     for (int propertyId = 0; propertyId < properties.size(); propertyId++) {
       // Properties and their configs are paired by index, so both lists must be in the same order
       // and the config list at least as long.
@@ -119,32 +122,43 @@
       GmProperty<?> property = properties.get(propertyId);
       String value = valueToString(property, elementId);
       int valueType = FlatFileUtils.convertPropertyTypeToValueType(propertyType);
-      createPropertyDescription(builder, keyName, valueType, value);
-      builder.append(LINE_SEPARATOR);
-      writer.append(builder.toString());
-
-      builder.setLength(elementDescriptionLength);
-    }
-  }
-
-  private void writeElementWithNoProperties(BufferedWriter writer, StringBuilder builder)
+      // Value and type are resolved before the first column is written, so a failing conversion
+      // leaves no partial line behind.
+      writer.append(elementDescription);
+      writePropertyDescription(writer, keyName, valueType, value);
+      writer.append(LINE_SEPARATOR);
+    }
+  }
+
+  private void writeElementWithNoProperties(BufferedWriter writer, String elementDescription)
       throws IOException {
-    createEmptyPropertyDescription(builder);
-    builder.append(LINE_SEPARATOR);
-    writer.append(builder.toString());
+    writer.append(elementDescription);
+    writeEmptyPropertyDescription(writer);
+    writer.append(LINE_SEPARATOR);
   }
 
   private String getLabel(GmStringProperty edgeLabel, long edge) {
     return edgeLabel == null ? "" : edgeLabel.GET(edge);
   }
 
-  private void createVertexDescription(StringBuilder builder, String vertexKey) {
+  /**
+   * Resets the shared builder and returns the vertex description, the prefix of every line of the
+   * vertex.
+   */
+  private String createVertexDescription(StringBuilder builder, String vertexKey) {
+    builder.setLength(0);
     builder.append(vertexKey);
     builder.append(singleSeparator);
-  }
-
-  private void createEdgeDescription(StringBuilder builder, String edgeKey, String sourceKey,
+    return builder.toString();
+  }
+
+  /**
+   * Resets the shared builder and returns the edge description, the prefix of every line of the
+   * edge.
+   */
+  private String createEdgeDescription(StringBuilder builder, String edgeKey, String sourceKey,
       String destinationKey, String edgeLabel) {
+    builder.setLength(0);
     builder.append(edgeKey);
     builder.append(singleSeparator);
     builder.append(sourceKey);
@@ -153,44 +167,46 @@
     builder.append(singleSeparator);
     builder.append(FlatFileEncoder.encode(edgeLabel));
     builder.append(singleSeparator);
-  }
-
-  /**
-   * After the name and type code come three value slots (string, numeric, date), and exactly one
-   * is filled: numeric gives "age,2,,30,", date gives "d,5,,,v", and other types give
+    return builder.toString();
+  }
+
+  /**
+   * Writes the name and type code, then three value slots (string, numeric, date), of which
+   * exactly one is filled: numeric gives "age,2,,30,", date gives "d,5,,,v", and other types give
    * "name,1,Ann,,". Only names, labels and values in the string slot are encoded; numeric and date
    * values are written raw.
    */
-  private void createPropertyDescription(StringBuilder builder, String keyName, int valueType,
-      String value) {
-    builder.append(FlatFileEncoder.encode(keyName));
-    builder.append(singleSeparator);
-    builder.append(valueType);
-    builder.append(singleSeparator);
+  private void writePropertyDescription(BufferedWriter writer, String keyName, int valueType,
+      String value) throws IOException {
+    writer.append(FlatFileEncoder.encode(keyName));
+    writer.append(singleSeparator);
+    // Written as text: Writer.write(int) would emit a single character instead of the number.
+    writer.append(String.valueOf(valueType));
+    writer.append(singleSeparator);
     if (FlatFileUtils.isValueTypeNumeric(valueType)) {
-      builder.append(singleSeparator);
-      builder.append(value);
-      builder.append(singleSeparator);
+      writer.append(singleSeparator);
+      writer.append(value);
+      writer.append(singleSeparator);
     } else if (FlatFileUtils.isValueTypeDate(valueType)) {
-      builder.append(singleSeparator);
-      builder.append(singleSeparator);
-      builder.append(value);
+      writer.append(singleSeparator);
+      writer.append(singleSeparator);
+      writer.append(value);
     } else {
-      builder.append(FlatFileEncoder.encode(value));
-      builder.append(singleSeparator);
-      builder.append(singleSeparator);
-    }
-  }
-
-  /**
-   * Yields "%20,,,,": the no-properties code takes the name column, followed by empty type and
+      writer.append(FlatFileEncoder.encode(value));
+      writer.append(singleSeparator);
+      writer.append(singleSeparator);
+    }
+  }
+
+  /**
+   * Writes "%20,,,,": the no-properties code takes the name column, followed by empty type and
    * value slots, so the line keeps the same column count as a property line.
    */
-  private void createEmptyPropertyDescription(StringBuilder builder) {
-    builder.append(FlatFileUtils.NO_PROPS_CODE);
-    builder.append(singleSeparator);
-    builder.append(singleSeparator);
-    builder.append(singleSeparator);
-    builder.append(singleSeparator);
+  private void writeEmptyPropertyDescription(BufferedWriter writer) throws IOException {
+    writer.append(FlatFileUtils.NO_PROPS_CODE);
+    writer.append(singleSeparator);
+    writer.append(singleSeparator);
+    writer.append(singleSeparator);
+    writer.append(singleSeparator);
   }
 }
